Building a my-orders card from incomplete data gives misleading failures. When a required text or the date is missing, the error always recites the same list, including both statuses, which are never checked, so nobody can tell which value was absent. When the order itself is missing, that check says nothing and a bare NullPointerException surfaces instead. A missing order should be rejected with the same InvalidParameterException as the other required values, and the message should name exactly the values that are missing. Cards without statuses must still build, and complete input must behave as today.

The check in build() covers four values: name, locationLandArea, locationParkResort and date. If any of them is absent it throws an InvalidParameterException with one fixed sentence: "Name, Location, primary status, secondary status and Date must have a value set." That sentence is wrong in two directions. It demands the two statuses, which the condition never looks at, and it leaves out the order, which the model cannot do without. It also reads the same whichever value was at fault.

The order is the more serious gap. The constructor passes oppOrder.id to super, so a null order always fails there with a NullPointerException, after the builder has already accepted the input. Whoever reads that trace has to work out that a builder setter was skipped, whereas a skipped name at least yields an exception that talks about unset values. Both are the same mistake by the caller and should come out the same way.

Take a builder with an empty name, both locations and a date set, and no order. Today the condition is true because of the name, and the fixed sentence appears with no hint that it was the name and no word about the order. Once the name is filled in, the next attempt gets past the check and dies on oppOrder.id. With the new lines the first attempt reports "These values must be set: name, order", so both problems are known at once. If only the order is missing, the NullPointerException of today becomes an InvalidParameterException reading "These values must be set: order".

The smallest alternative is to add oppOrder == null to the existing condition and reword the sentence. That would fix the exception type, but the message would still be one recital for five different causes. Throwing separately at the first missing value would name it, yet would reveal the gaps one at a time. Gathering the names in a list and throwing once is only slightly longer and gives the whole answer, so I put that in a small private method of the builder and let build() decide on an empty or non-empty list. Joiner comes from the same Guava package as Strings, so joining the names needs no new dependency.

I considered making the message true the other way round, by requiring the statuses as it claims. I am not doing that. They pass through unchecked now, so some caller may well build a card without them, and rejecting those would turn a working card into a failure. The wording is what is wrong, so the statuses leave the message and the Javadoc on build() says they are optional. For the text values I keep Strings.isNullOrEmpty, which means an empty string still counts as missing and a string of blanks is still accepted.

Callers with complete input notice nothing, since the same arguments go to the constructor. Two things differ for incomplete input: the exception type for a missing order, and the message text in every case. InvalidParameterException is unchecked, so no signature changes. Code that catches NullPointerException around build(), or compares the old sentence, would be affected; I think neither is likely, but it is worth a search. Rejecting a null order takes away nothing useful, because the cards hand oppOrder on when the button is clicked and the grouping model keys its map by oppOrder.id.

The comment in the constructor also has to change, because it says a null order throws NullPointerException at that spot. The constructor is private and build() will turn such an order away first, so the comment should state that guarantee instead.

A test should pin down that a missing order alone gives InvalidParameterException with "order" in the message, and that an empty name together with a missing order names both, in that sequence. It should also check that a builder with all five required values but no call to setStatus still builds, and that an untouched builder lists all five values and neither status.

@@ -1,12 +1,15 @@
 package com.evtetec.wdpro.opp.dine.order.my_orders.model;
 
 import com.evtetec.wdpro.opp.dine.services.order.model.OppOrder;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
 import java.security.InvalidParameterException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,8 +33,8 @@
   private MyOrderRecyclerModel(String name, String locationLandArea, String locationParkResort,
                                int state, String primaryStatus, String secondaryStatus, Date date, OppOrder oppOrder, boolean showAnimation) {
 
-    // The order id comes from oppOrder, so the builder must be given an order before build(); a
-    // null order throws NullPointerException here.
+    // The order id comes from oppOrder, which is never null here: this constructor is private and
+    // build() rejects a missing order first.
     super(oppOrder.id, name, locationLandArea, locationParkResort, state, primaryStatus);
     this.secondaryStatus = secondaryStatus;
     this.date = date;
@@ -98,19 +101,19 @@
       return this;
     }
 
+    /**
+     * Builds the model. The name, both locations, the date and the order are required; the statuses
+     * are optional and pass through unchecked.
+     *
+     * @throws InvalidParameterException if a required value is missing; the message names each one
+     */
     public final MyOrderRecyclerModel build() {
-      // Only these four values are checked, and an empty string counts as missing. The statuses
-      // and oppOrder pass through unchecked.
-      if (Strings.isNullOrEmpty(name) ||
-          Strings.isNullOrEmpty(locationLandArea) ||
-          Strings.isNullOrEmpty(locationParkResort) ||
-          date == null) {
-
+      final List<String> missingValues = getMissingValues();
+      if (!missingValues.isEmpty()) {
         // InvalidParameterException extends IllegalArgumentException, so callers are not forced to
         // catch it.
         throw new InvalidParameterException(
-            "Name, Location, primary status, secondary status" +
-                " and Date must have a value set."
+            "These values must be set: " + Joiner.on(", ").join(missingValues)
         );
       }
       return new MyOrderRecyclerModel(
@@ -126,6 +129,29 @@
       );
     }
 
+    /**
+     * Names the required values that are not set. An empty string counts as missing.
+     */
+    private List<String> getMissingValues() {
+      final List<String> missingValues = new ArrayList<>();
+      if (Strings.isNullOrEmpty(name)) {
+        missingValues.add("name");
+      }
+      if (Strings.isNullOrEmpty(locationLandArea)) {
+        missingValues.add("location land area");
+      }
+      if (Strings.isNullOrEmpty(locationParkResort)) {
+        missingValues.add("location park resort");
+      }
+      if (date == null) {
+        missingValues.add("date");
+      }
+      if (oppOrder == null) {
+        missingValues.add("order");
+      }
+      return missingValues;
+    }
+
     public final Builder setName(final String name) {
       this.name = name;
       return this;
